This activity is hard to follow because related code is spread around the class. The `start` launcher sits among the adapter callbacks, far from the request code and extra key it uses. `onResume` is in the middle of the class, while the other lifecycle overrides are at the bottom in no particular order. Each of those overrides also builds the trace name itself.

Please reorder the class so the launch contract comes first and all lifecycle overrides sit together in the order the platform calls them, with the trace name written once. Behaviour must not change.

The class has three groups of code: what a caller needs to open the screen, the setup and callback code the presenter talks to, and the lifecycle overrides that report to the tracing classes. Today they are mixed together. The two public constants, `REQUEST_CODE_ADDRESS` and `EXTRA_IS_CHOOSE`, are at the top, and their doc comments point to `start`. But `start` itself sits after `onSetDefaultClick`, among the adapter forwarders. Someone checking which request code to match in `onActivityResult` reads the constants, then has to scroll past the setup code and all the callbacks to see how they are used.

The lifecycle code is split the same way. `onResume` comes straight after `start`, in the middle of the class, and carries the one real behaviour of the lifecycle: it calls `presenter.refresh()` before `super.onResume()`. The other overrides come at the very end, after `onClick`. They are `onCreate`, `onPostCreate`, `onPostResume`, `onStart` and `onStop`, in that order, which is not the order the platform calls them. `onStart` runs before `onPostCreate`, and `onResume` runs before `onPostResume`. So the listing suggests an order that is wrong, and the refresh on resume is out of sight of the hooks that surround it at runtime.

Each of those five bottom overrides also calls `getClass().getName()` on its own to get the name it passes to the tracing classes. They must all report the same name, or the trace events for this screen would not line up. Today that is true only because five identical expressions happen to be written the same way. Nothing ties them together.

The refactor therefore has one aim: put each concern in one place and state the shared value once. `start` moves up, just before `initPresenter`, so the launch contract reads from top to bottom: request code, extra key, launcher. It gets a short doc comment saying it opens the screen for a result under `REQUEST_CODE_ADDRESS`, with `isChoose` stored under `EXTRA_IS_CHOOSE`. Its body stays exactly as it is: the same Intent, the same `putExtra`, the same `startActivityForResult` call.

`onResume` and its doc comment leave the middle of the class and join the block at the end. That block then runs in the platform's order: `onCreate`, `onStart`, `onPostCreate`, `onResume`, `onPostResume`, `onStop`. Inside each method, the order of the tracing call and the `super` call stays as it is today. `onCreate` still calls `super.onCreate` first and only then starts tracing. `onStart`, `onPostCreate`, `onPostResume` and `onStop` still report before delegating to `super`. `onResume` still refreshes the presenter before `super.onResume()`. Moving a method within a class does not change when Android calls it, so the runtime order is untouched.

For the trace name I add a small private method, `traceName()`, placed at the end of the lifecycle block, which returns `getClass().getName()`. All five tracing calls use it. I considered a final field set when the object is built. I did not use it because it would add state to the activity and is really caching, while the point here is only to have one definition. The method gives exactly today's value at exactly the same moments. `getClass()` is the runtime class, so a subclass would still report its own name, just as the inline expressions do now.

I also considered going further and folding the enter/exit wrapping in `onClick` into a helper. I leave it alone. `onClick` is not a lifecycle hook, its two tracing calls do not use the trace name, and wrapping it in try/finally would change what happens when the base class or `EditAddressActivity.start` throws. That is a behaviour change, and this work must not make one.

I also leave the adapter-listener wiring in `setupRecycler`, the view callbacks and the bound title-bar fields where they are. They already sit in sensible places. Several of the bound fields are probably used through the base class or the layout, so removing or moving them would be guessing.

The class doc comment currently ends by saying that lifecycle methods also report to the tracing classes. That stays true, but it can now also tell the reader where to look. I extend it to say that the lifecycle overrides sit together at the end in the order the platform calls them, and report under one trace name.

Here is an example with values. Say a caller runs `start(activity, true)`. Before and after, it builds an Intent for this activity with the boolean extra under the key "isChoose" set to true, and launches it with request code `0xb0`, which is 176. The caller's `onActivityResult` matches the same constant either way. The only difference is where the method appears in the listing.

A second example is a plain launch of the screen. Today `onCreate` passes `getClass().getName()` to `startTracing`, and `onStart`, `onPostCreate` and `onPostResume` each evaluate the same expression again. For an instance of this class, all four produce the class's fully qualified name. After the change, all four get that same string from `traceName()`. `onResume` still calls `presenter.refresh()` once before `super.onResume()`, and later `onStop` reports the same name to the state monitor. The calls, their arguments and their order are identical.

There are a few edge cases. One is the first appearance of the screen: `initData` calls `presenter.init()` during creation, and then `onResume` calls `presenter.refresh()`. That double start exists today and stays the same, because I only move `onResume`. I do not change when it runs. Another is returning from `EditAddressActivity`, which still triggers the refresh in `onResume`. That is exactly what its doc comment says, and that comment moves with it unchanged. No public name changes: `start`, the two constants, and every override keep their signatures and visibility. `traceName` is private, so nothing outside the class can come to depend on it.

A test should pin down what must not drift. `start` must put `EXTRA_IS_CHOOSE` with the given boolean and use `REQUEST_CODE_ADDRESS`. Driving the activity through resume must call `presenter.refresh()`. A mocked or captured tracing layer must receive the same name from `onCreate`, `onStart`, `onPostCreate`, `onPostResume` and `onStop`. If a later change swaps one of those calls back to a different expression, that last check is what catches it.

@@ -3,7 +3,9 @@
  * a DeliveryAddressPresenter. The presenter talks back through the view callbacks: the launching
  * Intent, the AddressAdapter, refreshComplete, finishWithResult and close. initData builds the
  * title bar, list and refresh header and then calls presenter.init, and onResume asks the
- * presenter to refresh again. Lifecycle methods also report to the NBS tracing classes.
+ * presenter to refresh again. The lifecycle overrides sit together at the end of the class in the
+ * order the platform calls them, and all of them report to the tracing classes under one trace
+ * name.
  */
 package com.welratec.subscriber.subscriberup.ui.activity;
 
@@ -73,6 +75,16 @@
     @Bind(R.id.title_Img)
     ImageView titleImg;
 
+    /**
+     * Opens this screen for a result under REQUEST_CODE_ADDRESS, storing isChoose under
+     * EXTRA_IS_CHOOSE.
+     */
+    public static void start(Activity activity, boolean isChoose) {
+        Intent it = new Intent(activity, DeliveryAddressActivity.class);
+        it.putExtra(EXTRA_IS_CHOOSE, isChoose);
+        activity.startActivityForResult(it, REQUEST_CODE_ADDRESS);
+    }
+
     @Override
     protected void initPresenter() {
         presenter = new DeliveryAddressPresenter();
@@ -175,22 +187,6 @@
         presenter.onAddressSetDefault(position);
     }
 
-    public static void start(Activity activity, boolean isChoose) {
-        Intent it = new Intent(activity, DeliveryAddressActivity.class);
-        it.putExtra(EXTRA_IS_CHOOSE, isChoose);
-        activity.startActivityForResult(it, REQUEST_CODE_ADDRESS);
-    }
-
-    /**
-     * Reloads the list every time the screen comes back into view, for example after a screen it
-     * started closes.
-     */
-    @Override
-    protected void onResume() {
-        presenter.refresh();
-        super.onResume();
-    }
-
     /**
      * After the base class handles the click, the right title-bar button opens EditAddressActivity
      * in add mode with a null address.
@@ -210,30 +206,48 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        NBSTraceEngine.startTracing(getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
+    }
+
+    @Override
+    public void onStart() {
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
+        super.onStart();
     }
 
     @Override
     public void onPostCreate(Bundle bundle) {
-        NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
+        NBSEventTraceEngine.onPostCreateEvent(traceName());
         super.onPostCreate(bundle);
     }
 
+    /**
+     * Reloads the list every time the screen comes back into view, for example after a screen it
+     * started closes.
+     */
+    @Override
+    protected void onResume() {
+        presenter.refresh();
+        super.onResume();
+    }
+
     @Override
     public void onPostResume() {
-        NBSEventTraceEngine.onPostResumeEvent(getClass().getName());
+        NBSEventTraceEngine.onPostResumeEvent(traceName());
         super.onPostResume();
     }
 
     @Override
-    public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
-        super.onStart();
-    }
-
-    @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
+
+    /**
+     * The single name every lifecycle hook above reports under, so all trace events of this
+     * screen line up.
+     */
+    private String traceName() {
+        return getClass().getName();
+    }
 }
